The team list on the account detail screen behaves wrongly when the view state or the team list changes while it is on screen. After a refresh that moves the screen from the manager view to the join picker, the picker rows can still keep the manager's swipe-to-delete. A team deletion is resolved by row position when the dialog is confirmed, so a refresh that lands in between can delete or remove a different team. An unrecognised state leaves the old list and taps in place. The team list should always reflect the latest refresh, and a deletion should act only on the team that was swiped.

Today showTeam makes a fresh local AccountTeamAdapter on every call and then branches on the view state. For states 1 and 2 it sets the item click listener, a SwipeMenuCreator and a menu item click listener. All three are anonymous classes; the item click listener and the creator close over the type argument, and the menu listener closes over that local adapter. For state 3 it only turns on selection markers, calls replaceAll, attaches the adapter and sets a new item click listener. For any other state it does nothing.

The first weakness follows from that asymmetry. The creator and the menu listener are only replaced in the 1 and 2 branch. If one refresh reports 1 and a later one reports 3, the list keeps the creator that captured type 1. It also keeps the menu listener that deletes through the old local adapter. Case 3 then calls teamList.setAdapter, and the new rows probably get their swipe menus from that leftover creator. So the join picker would still offer 删除, and confirming it really sends a DeleteTeamRequest.

The second weakness is in the deletion itself. The menu listener captures only the row position. The dialog looks up teamArray.get(position) when 确定 is pressed, not when the row was swiped. The success callback then removes position from teamArray and from the captured adapter. onResume always calls onRefresh, and a successful join also calls it. Each refresh clears and refills teamArray and builds a new adapter. If a refresh lands between the swipe and the confirmation, the index can point at another team. The removal then hits an adapter that is no longer attached to the list, while teamArray loses whatever now sits at that index.

The third weakness is the state that matches no case. The list keeps its previous adapter, which holds its own copy of the old teams, and the old listeners stay active. The screen then shows stale rows that still react as they did before.

I want the list's behaviour to come from the last refresh and nothing older. So I install the three listeners once, from onCreate, in a new setupTeamList. They read two new fields when they fire: teamViewState, which showTeam records, and teamAdapter, which is the adapter currently attached. The item listener switches on teamViewState. States 1 and 2 open the team detail, state 3 runs the selection toggle, and anything else does nothing. The creator returns an empty menu unless teamViewState is 1. The menu listener acts only in state 1 and only for a position inside teamArray.

The code suggests a cheaper route: call setMenuCreator with a no-op creator in case 3. That fixes the picker symptom, but the position-based deletion and the stale adapter would remain. Spreading per-branch listener resets is the pattern that already let one branch go out of sync.

I keep building a new adapter on every showTeam call instead of reusing one. The 1 and 2 branch switches setShowRightimage off, but case 3 never touches it and so relies on the adapter's default. A single reused adapter would carry the false into the picker. Creating one per call and storing it in the field keeps each state's look exactly as today.

showTeam still attaches that adapter every time. Attaching an adapter probably makes the list build fresh rows. Since the creator is consulted as rows are built, the menus then follow the new state rather than the one before.

For deletion, the menu listener resolves the team when the menu item is tapped. At that moment the swiped row still matches teamArray. Only the team id goes into the dialog, which now lives in confirmDeleteTeam. The id is what the request already sends, via DeleteTeamRequest over getTeamID(). On success, removeTeam searches teamArray for that id with TextUtils.equals, which also tolerates a null id, and removes the first match. It then calls replaceAll on the adapter now on screen. I sync the adapter with replaceAll rather than remove(position), because after a refresh the adapter and the array may not share indices with the moment of the swipe. If a refresh has already dropped the team, nothing is removed from the array, and the redraw just shows the current list. The dialog's texts, its button roles and the toasts stay as they are.

With this change, a state outside 1 to 3 shows the current teams read-only. Selection markers and the right image are off, taps are ignored and no swipe menu is built. That is a visible difference from today, where the previous adapter and listeners survived. Before the first refresh arrives, teamViewState is 0. Taps then do nothing, just as today when no listener has been set yet.

The selection toggle moves into toggleTeamSelection unchanged, together with its explanatory comment, and it redraws through the field adapter. onClick(View) still scans teamArray for the selected team, so the join flow does not change. Opening a team detail keeps the same extra name. The old check inside the listener, which tested for type 1 or 2, is now simply the switch case. I also amend the teamArray field comment, because the array is now searched by id on deletion as well.

Take teams A with id "11" and B with id "12" in state 1. The user swipes B at position 1, and before 确定 the refresh started by onResume returns teams C, A and B. Today the dialog reads teamArray.get(1), which is now A, and sends a deletion for "11". On success it removes A from the array, while the detached adapter loses its row 1 and the screen still shows A. With the new code the id "12" is taken at the swipe. The request deletes B, removeTeam drops B by id, and the attached adapter redraws C and A.

In a second case, a refresh reports 1 and a later one reports 3. Today the picker rows probably carry the 删除 item from the creator that captured type 1, and confirming it deletes a team. With the new code, create sees teamViewState 3 and adds no item, and the menu listener ignores the click anyway.

A test should pin down several things. A 1-then-3 sequence must leave picker rows without a delete item and with a working single choice. A deletion confirmed after a reordering refresh must send and remove the swiped team's id. An unknown state must show the current teams with taps ignored. States 1 and 2 must still open TeamDetailActivity with the tapped team's id.

@@ -117,13 +117,24 @@
     private AccountAdapter mAdapter;
     /**
      * Teams of the account, refilled in place by each refresh; read by position in the list
-     * listeners and scanned for the selected team when joining.
+     * listeners, scanned for the selected team when joining and searched by id when a deleted
+     * team is removed.
      */
     private List<AccountTeamModel> teamArray = new ArrayList<>();
     /**
      * Footer of homeSetlist, kept so showOther creates and adds it only once.
      */
     private View footView;
+    /**
+     * Adapter currently attached to teamList; replaced by each showTeam call and read by the
+     * team list listeners, so selections and deletions always redraw the adapter on screen.
+     */
+    private AccountTeamAdapter teamAdapter;
+    /**
+     * View state of the last successful refresh as passed to showTeam; 0 until the first
+     * response, which makes taps and swipes on the team list do nothing.
+     */
+    private int teamViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +162,70 @@
             }
         });
 
-
+        // The team list listeners are installed once here and follow the view state of the last
+        // refresh, which showTeam records.
+        setupTeamList();
+    }
+
+    /**
+     * Installs the team list listeners once. They read teamViewState, teamArray and teamAdapter
+     * when they fire instead of values captured earlier, so they always follow the last
+     * successful refresh.
+     */
+    private void setupTeamList() {
+        teamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (teamViewState) {
+                    // Rows open the team detail.
+                    case 1:
+                    case 2:
+                        openTeamDetail(teamArray.get(position));
+                        break;
+                    // Rows act as a single-choice picker.
+                    case 3:
+                        toggleTeamSelection(position);
+                        break;
+                }
+            }
+        });
+
+        // The creator is consulted as rows are built, so rows built for any state but 1 get an
+        // empty swipe menu.
+        teamList.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                // only the manager view can delete teams
+                if (teamViewState != 1)
+                    return;
+
+                // create "open" item
+                SwipeMenuItem openItem = new SwipeMenuItem(
+                        getApplicationContext());
+                // set item background
+                openItem.setBackground(new ColorDrawable(Color.parseColor("#ff0000")));
+                // set item width
+                openItem.setWidth(AppUtils.dp2px(71));
+                // set item title
+                openItem.setTitle("删除");
+                // set item title fontsize
+                openItem.setTitleSize(18);
+                // set item title font color
+                openItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(openItem);
+            }
+        });
+
+        teamList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The team is resolved now, while the swiped row still matches teamArray, and
+                // only its id is carried into the dialog.
+                if (teamViewState == 1 && position >= 0 && position < teamArray.size())
+                    confirmDeleteTeam(teamArray.get(position).getTeamID());
+                return false;
+            }
+        });
     }
 
     @Override
@@ -382,154 +456,115 @@
     }
 
     /**
-     * Builds a new adapter over teamArray on every call and configures the list for the view
-     * state: states 1 and 2 open team details, with swipe deletion only in state 1, and state 3
-     * turns rows into a single-choice picker. Any other state sets nothing, so the list keeps its
-     * previous adapter.
+     * Records the view state read by the listeners from setupTeamList and builds a new adapter
+     * over teamArray for it: states 1 and 2 open team details, with swipe deletion only in state
+     * 1, state 3 turns rows into a single-choice picker, and any other state shows the teams
+     * without selection markers and ignores taps and swipes.
      */
     private void showTeam(final int type) {
-        final AccountTeamAdapter teamAdapter = new AccountTeamAdapter(this, R.layout.account_team_item_layout, teamArray);
-        switch (type) {
-            case 1:
-            case 2:
-                // Selection markers and the right image are turned off because rows here open
-                // details instead of being picked.
-                teamAdapter.setNeedShow(false);
-                teamAdapter.setShowRightimage(false);
-                teamList.setAdapter(teamAdapter);
-
-                teamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AccountTeamModel model = teamArray.get(position);
-                        Intent intent = new Intent(AccountDetailActivity.this, TeamDetailActivity.class);
-                        intent.putExtra("Intent_TeamDetailActivity_TeamId", model.getTeamID());
-                        // type is captured from showTeam's argument and is always 1 or 2 inside
-                        // this branch, so every tap opens the team detail.
-                        if (type == 1 || type == 2) {
-                            startActivity(intent);
-
-                        }
+        teamViewState = type;
+        teamAdapter = new AccountTeamAdapter(this, R.layout.account_team_item_layout, teamArray);
+        if (type == 3) {//选择团队
+            // Selection markers are shown so the chosen team is visible; the right image
+            // setting is not touched here.
+            teamAdapter.setNeedShow(true);
+        } else {
+            // Selection markers and the right image are turned off because rows here open
+            // details, or nothing at all, instead of being picked.
+            teamAdapter.setNeedShow(false);
+            teamAdapter.setShowRightimage(false);
+        }
+        teamAdapter.replaceAll(teamArray);
+        // Attaching the adapter again rebuilds the rows, so their swipe menus follow the new
+        // state instead of the previous one.
+        teamList.setAdapter(teamAdapter);
+    }
+
+    private void openTeamDetail(AccountTeamModel model) {
+        Intent intent = new Intent(AccountDetailActivity.this, TeamDetailActivity.class);
+        intent.putExtra("Intent_TeamDetailActivity_TeamId", model.getTeamID());
+        startActivity(intent);
+    }
+
+    /**
+     * With two or more teams a tap always leaves only the tapped team selected: for teams A and
+     * B with A selected, tapping A flips A off and clears B, needToggle becomes true, and A is
+     * set back on. With a single team needToggle stays false, so a tap toggles it on or off.
+     */
+    private void toggleTeamSelection(int position) {
+        boolean needToggle = false;
+        for (AccountTeamModel item : teamArray) {
+            if (item == teamArray.get(position)) {
+                item.setSelect(!item.isSelect());
+            } else {
+                item.setSelect(false);
+                needToggle = true;
+            }
+        }
+
+        if (needToggle)
+            teamArray.get(position).setSelect(true);
+
+        // replaceAll redraws the rows with the new selection flags, which onClick(View) later
+        // scans for the team to join.
+        teamAdapter.replaceAll(teamArray);
+    }
+
+    /**
+     * Asks before deleting the team with the given id; the negative button runs the deletion and
+     * the positive one only closes the dialog.
+     */
+    private void confirmDeleteTeam(final String teamId) {
+        CustomDialog3.Builder customBuilder = new CustomDialog3.Builder(AccountDetailActivity.this);
+        customBuilder.setMessage("删除我的团队不可恢复")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                });
-
-
-                // The delete item is built for every row but added only in state 1, so in state 2
-                // the swipe menu has no items.
-                SwipeMenuCreator creator = new SwipeMenuCreator() {
-                    @Override
-                    public void create(SwipeMenu menu) {
-
-                        // create "open" item
-                        SwipeMenuItem openItem = new SwipeMenuItem(
-                                getApplicationContext());
-                        // set item background
-                        openItem.setBackground(new ColorDrawable(Color.parseColor("#ff0000")));
-                        // set item width
-                        openItem.setWidth(AppUtils.dp2px(71));
-                        // set item title
-                        openItem.setTitle("删除");
-                        // set item title fontsize
-                        openItem.setTitleSize(18);
-                        // set item title font color
-                        openItem.setTitleColor(Color.WHITE);
-                        // only the manager view can delete teams
-                        if (type == 1) {
-                            menu.addMenuItem(openItem);
-
-                        }
+                }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteTeam(teamId);
+            }
+        });
+        customBuilder.create().show();
+    }
+
+    private void deleteTeam(final String teamId) {
+        startProgress("删除中");
+        DeleteTeamRequest request = new DeleteTeamRequest(teamId, new IFeedBack() {
+            @Override
+            public void feedBack(NetResult netResult) {
+                dismissProgress();
+                if (netResult.isSuccess()) {
+                    BaseModel model = (BaseModel) netResult.getObject();
+                    if (model.isResult()) {
+                        ToastUtil.showShortToast("删除成功");
+                        removeTeam(teamId);
+                    } else {
+                        ToastUtil.showShortToast(model.getMessage());
                     }
-                };
-                // set creator
-                teamList.setMenuCreator(creator);
-
-                teamList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick( final int position, SwipeMenu menu, int index) {
-
-                        // The negative button runs the deletion and the positive one only closes
-                        // the dialog.
-                        CustomDialog3.Builder customBuilder = new CustomDialog3.Builder(AccountDetailActivity.this);
-                        customBuilder.setMessage("删除我的团队不可恢复")
-                                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startProgress("删除中");
-                                // position is the swiped row's index captured when the menu item
-                                // was tapped; the team is looked up at confirm time, so it must
-                                // still sit at that index.
-                                AccountTeamModel model = teamArray.get(position);
-                                DeleteTeamRequest request = new DeleteTeamRequest(model.getTeamID(), new IFeedBack() {
-                                    @Override
-                                    public void feedBack(NetResult netResult) {
-                                        dismissProgress();
-                                        if (netResult.isSuccess()) {
-                                            BaseModel model = (BaseModel) netResult.getObject();
-                                            if (model.isResult()) {
-                                                ToastUtil.showShortToast("删除成功");
-                                                // The deleted row is removed by the same position
-                                                // from both lists (the adapter keeps its own copy).
-                                                teamArray.remove(position);
-                                                teamAdapter.remove(position);
-                                            } else {
-                                                ToastUtil.showShortToast(model.getMessage());
-                                            }
-                                        } else {
-                                            ToastUtil.showShortToast("网络请求失败");
-                                        }
-                                    }
-                                });
-                                request.doRequest();
-                            }
-                        });
-                        customBuilder.create().show();
-                        return false;
-                    }
-                });
-
+                } else {
+                    ToastUtil.showShortToast("网络请求失败");
+                }
+            }
+        });
+        request.doRequest();
+    }
+
+    /**
+     * Removes the deleted team by id, so a refresh that reordered or replaced teamArray in the
+     * meantime cannot make it remove another team, and redraws the adapter now on screen (it
+     * keeps its own copy of the teams).
+     */
+    private void removeTeam(String teamId) {
+        for (int i = 0; i < teamArray.size(); i++) {
+            if (TextUtils.equals(teamArray.get(i).getTeamID(), teamId)) {
+                teamArray.remove(i);
                 break;
-
-            case 3://选择团队
-
-                // Selection markers are shown so the chosen team is visible; the right image
-                // setting is not touched here.
-                teamAdapter.setNeedShow(true);
-
-                teamAdapter.replaceAll(teamArray);
-                teamList.setAdapter(teamAdapter);
-                teamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // With two or more teams a tap always leaves only the tapped team
-                        // selected: for teams A and B with A selected, tapping A flips A off and
-                        // clears B, needToggle becomes true, and A is set back on. With a single
-                        // team needToggle stays false, so a tap toggles it on or off.
-                        boolean needToggle = false;
-                        for (AccountTeamModel item : teamArray) {
-                            if (item == teamArray.get(position)) {
-                                item.setSelect(!item.isSelect());
-                            } else {
-                                item.setSelect(false);
-                                needToggle = true;
-                            }
-                        }
-
-                        if (needToggle)
-                            teamArray.get(position).setSelect(true);
-
-                        // replaceAll redraws the rows with the new selection flags, which
-                        // onClick(View) later scans for the team to join.
-                        teamAdapter.replaceAll(teamArray);
-                    }
-                });
-                break;
+            }
         }
-
-
+        teamAdapter.replaceAll(teamArray);
     }
 
     /**
